Returning from the order detail screen after cancelling an order makes the order list show every order twice. The reload appends the new response to the orders already on screen instead of replacing them, so the list grows with each cancellation. The cancelled order then shows up both with its old state and its new one. The empty-state label also goes wrong: it counts the old orders too, so it never appears after a reload, even if the response holds no orders. After any reload, the list and the label should reflect exactly the latest response from the server.

The screen loads orders in two situations: once from init when it opens, and again from onActivityResult when the detail screen started with request code 102 returns RESULT_OK. Both go through getOrderList, and both responses end up in OrderListResHandler.onSuccess. That method parses the "OrderList" JSON into OrderListRes and passes orderListRes.orderList to myOrderAdapter.addAll. The adapter is created once in init and never replaced or emptied, so the second response lands on top of the first.

The comment in onActivityResult even says so: RESULT_OK sends a fresh request whose orders go through addAll again. Each response from MY_ORDERS is the customer's whole order list, not a page or a delta. Appending it is therefore simply wrong. Take a customer with three orders who cancels one. The reload returns the same three orders, one of them now cancelled. Today the adapter holds six rows, three of them stale. After the fix it holds the three from the response. If a reload ever came back with an empty list, today the three old rows would stay and getItemCount would be 3, so txtNoOrder would stay GONE. After the fix the count is 0 and the label becomes VISIBLE.

The obvious fix is to empty the adapter before addAll. But the only members of MyOrderAdapter this class uses today are the constructor, setEventListener, addAll, getItemData and getItemCount. I don't want to rely on a clear method that may not exist. What I can rely on is the constructor plus setEventListener, exactly as init already uses them. So each successful response goes into a freshly built adapter, which is then attached to recyclerView and stored in myOrderAdapter. Swapping the adapter on a RecyclerView is ordinary and cheap for a list this size. It also keeps the parse failure behaviour easy to reason about.

To build adapters in two places without copying the listener, I move the creation and the listener into a private helper, createOrderAdapter. init calls it for the initial empty adapter, and onSuccess calls it for each loaded list. The listener's onViewOrderClicked currently reads myOrderAdapter.getItemData(position) through the field. Because the field is swapped together with the attached adapter, that would still work. Still, I'd rather have the listener read from the adapter it belongs to, captured in a final local. Then a click event and its position always refer to the same adapter, whatever the field holds. The intent still carries "orderData" as the Gson JSON of the tapped order and still starts OrderDetailActivity with code 102, so onActivityResult matches as before. onCancelOrderClicked stays empty.

Inside onSuccess the order of steps matters. The fresh adapter is filled first. Only then are the field and the RecyclerView switched to it. All of this happens inside the existing try. If Gson throws, or addAll throws on a null orderList, the exception is caught as before and the adapter on screen is untouched. The old comment said a parse failure leaves the adapter with whatever it already held, and that stays true in the sense that matters: the list the user sees does not change. When orderListRes itself is null, nothing is swapped either, same as today.

The label line stays outside the try and still reads myOrderAdapter.getItemCount(). Because the field now points at the adapter that was just attached, the count equals the size of this response after a successful parse, or the previous count after a failure. The comment above it said the label follows the adapter's total count and not the size of this response. That becomes false, so I rewrite it. The note that onError only logs and leaves the label alone stays, since onError is unchanged.

Two other comments describe the old behaviour and need mending. The one before getOrderList() in init says addAll fills the list that is on screen; now the handler replaces the adapter attached in init. The one in onActivityResult says the reload goes through addAll again; now the reload replaces the list. The condition itself, requestCode == 102 && resultCode == RESULT_OK, stays exactly as it is.

Callers are unaffected. CheckOutActivity and the navigation helper start this activity with a plain intent, CheckOutActivity with the "rateUs" extra. Neither touches the adapter, and getOrderList and OrderListResHandler keep their public signatures. The rate dialog in init is untouched and still shows before the first request is sent.

One edge case is two requests in flight at once, say the initial load still pending when a reload fires. With replacement, whichever response arrives last wins and the list matches it exactly. With appending, both would have been stacked. Scroll position resets on a swap. I accept that, because the reload only happens after returning from a detail screen where an order changed.

A test should open the screen with a stubbed MY_ORDERS response of three orders and check that the adapter count is 3. It should then deliver RESULT_OK for request code 102 with the same three orders and check that the count is still 3, not 6. A further case returns an empty OrderList on the reload and checks that txtNoOrder is VISIBLE. A malformed reload response should leave the previous three rows and the hidden label in place. Finally, tapping view order on a row after a reload should put that row's order into "orderData".

@@ -51,23 +51,9 @@
     private void init() {
         setTitleText(getString(R.string.My_Order));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        myOrderAdapter = new MyOrderAdapter(getActivity());
+        // The list starts out empty until the first response arrives.
+        myOrderAdapter = createOrderAdapter();
         recyclerView.setAdapter(myOrderAdapter);
-        myOrderAdapter.setEventListener(new MyOrderAdapter.EventListener() {
-            @Override
-            public void onViewOrderClicked(int position) {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // The tapped order is serialized with Gson and passed as the "orderData" string.
-                // The code 102 must match the check in onActivityResult, or a cancelled order
-                // would not reload the list.
-                intent.putExtra("orderData", new Gson().toJson(myOrderAdapter.getItemData(position)));
-                startActivityForResult(intent, 102);
-            }
-
-            @Override
-            public void onCancelOrderClicked(int position) {
-            }
-        });
         // After a new order the customer is asked to rate the app.
         if (getIntent().getBooleanExtra("rateUs", false)) {
             new AlertDialog.Builder(getActivity())
@@ -79,9 +65,34 @@
                     })
                     .setNegativeButton(R.string.ok, null).show();
         }
-        // This runs after the adapter is attached, so the response handler's addAll fills the list
-        // that is on screen.
+        // The response handler replaces the adapter attached above with one holding the loaded
+        // orders.
         getOrderList();
+    }
+
+    /**
+     * Builds an adapter whose view order action opens the detail screen for one of its orders.
+     * Each load of the list gets a fresh adapter, so the listener reads from the adapter it is
+     * set on.
+     */
+    private MyOrderAdapter createOrderAdapter() {
+        final MyOrderAdapter adapter = new MyOrderAdapter(getActivity());
+        adapter.setEventListener(new MyOrderAdapter.EventListener() {
+            @Override
+            public void onViewOrderClicked(int position) {
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                // The tapped order is serialized with Gson and passed as the "orderData" string.
+                // The code 102 must match the check in onActivityResult, or a cancelled order
+                // would not reload the list.
+                intent.putExtra("orderData", new Gson().toJson(adapter.getItemData(position)));
+                startActivityForResult(intent, 102);
+            }
+
+            @Override
+            public void onCancelOrderClicked(int position) {
+            }
+        });
+        return adapter;
     }
 
     public void getOrderList() {
@@ -100,16 +111,21 @@
             try {
                 OrderListRes orderListRes = new Gson().fromJson(content, OrderListRes.class);
                 if (orderListRes != null) {
-                    // A parse failure is caught below, and the adapter keeps whatever it already
-                    // held.
-                    myOrderAdapter.addAll(orderListRes.orderList);
+                    // Each response is the whole order list, so it goes into a fresh adapter that
+                    // replaces the one on screen instead of being appended to it. The swap happens
+                    // only after the adapter is filled, so a failure caught below leaves the list
+                    // on screen as it was.
+                    MyOrderAdapter freshAdapter = createOrderAdapter();
+                    freshAdapter.addAll(orderListRes.orderList);
+                    myOrderAdapter = freshAdapter;
+                    recyclerView.setAdapter(myOrderAdapter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This sits outside the try, so the label is updated even when parsing fails. It
-            // follows the adapter's total count, not the size of this response. onError only logs
-            // and leaves the label as it was.
+            // follows the count of the adapter on screen, which after a successful parse holds
+            // exactly this response. onError only logs and leaves the label as it was.
             txtNoOrder.setVisibility(myOrderAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
 
@@ -123,7 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the list as it is. RESULT_OK sends a fresh
-        // request whose orders go through addAll again.
+        // request whose orders replace the list on screen.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             getOrderList();
         }
